The validation operations keep their real contract in inline comments inside method bodies, where anyone reading the generated operation docs never sees it. Validate's Javadoc says nothing about how soapAction and mimeType behave. The soapSchema Javadoc promises a schema, while the body's own comment admits it returns a namespace URI. The wsdl Javadoc never mentions that the caller must close the stream. Validate also mixes content-type resolution into its delegation call. The docs should state the behaviour accurately, with validate's logic kept plain, and no runtime behaviour or display text should change.

Today `validate` works out a `contentType` local with a ternary. When `mimeType` is null it uses `request.getDataType().getMediaType().toString()`, otherwise `mimeType` itself, and then passes that to `config.getValidator().validate`. Two inline comments around those lines carry the only description of what the parameters mean. An explicit content type overrides the payload's media type, and for SOAP 1.2 the action is parsed from it. A null `soapAction` makes a SOAP 1.1 request fail as a client fault under full validation. The Javadoc above the method is one sentence and documents none of the parameters.

Two of the three accessor operations have the same problem in a sharper form. The `soapSchema` Javadoc says it returns "the soap schema" and its `@return` says "String containing the soap schema". The comment in the body says the opposite: it returns the envelope namespace URI of the WSDL's SOAP version, not a schema document. For `wsdl`, the body comment warns that each call gives a fresh stream the flow must close. The Javadoc's `@return` just says "InputStream containing the WSDL document". In both cases the code comment is right and the documented contract is wrong or incomplete, so the same information lives in two places and the public place is the worse one.

My plan is to move each behavioural note into the Javadoc of the method it describes and delete the inline copy. Then there is a single place to maintain, and it is the one that ends up in the extension's documentation. For `validate` I write `@param` entries for all four parameters. They carry the override rule for `mimeType`, the SOAP 1.2 action caveat, and the SOAP 1.1 client-fault consequence of a missing `soapAction`. For `soapSchema` I correct the description and `@return` to name the envelope namespace URI. For `wsdl` I state that each call opens a fresh stream that the caller must close.

On the logic side, I pull the content-type choice out of `validate` into a small private static helper, `resolveContentType`. It takes the request and the optional override. Then `validate` reads as a single delegation, and the override rule has its own documented home instead of a comment wedged between a local and a call. I flip the ternary to test `mimeType != null` first, which reads as "explicit wins". It is exactly equivalent to the current `mimeType == null ? ... : mimeType`.

I considered two alternatives. I could leave the inline comments and also add Javadoc, but that is the duplication I want to get rid of. I could change the `@Summary("Returns the soap schema of the wsdl.")` text to match the corrected Javadoc. But `@Summary` feeds the generated extension model and whatever tooling displays it, and this is meant to be a refactor with no visible change, so the annotation stays as it is. The `@DisplayName` values and the `@Optional`, `@Content` and `@Config` annotations also stay untouched. The helper is private, so nothing outside the class can come to depend on it. `ValidationConfiguration` registers this class through `@Operations`, and only the public operation signatures matter for that, which do not change.

Some cases to check. A null `mimeType` must still read the media type from the request's data type, and a non-null one must pass through untouched. I do not add any normalisation, trimming or emptiness check, because today a blank override goes straight to the validator and it should keep doing so. A null `soapAction` still flows through unchanged. I only document what the validator does with it, and I do not guard against it.

Two examples. Say the request carries a media type of `text/xml` and `mimeType` is null. The current code sets `contentType` to the media type's string form, probably `text/xml` or `text/xml; charset=UTF-8` depending on what the data type holds, and passes it on. The helper returns exactly that same string. Now say `mimeType` is `application/soap+xml; action="urn:op"`. The current code ignores the payload's media type and passes this value, and the helper does the same, so a SOAP 1.2 action is still parsed from it.

The `wsdl` and `soapSchema` bodies keep their single `return config.wsdl()` and `return config.getSoapSchema()` lines. Only the comments above those lines move into the Javadoc, so callers get the same strings and streams as before.

A test should pin down the helper's choice without touching real WSDLs. With a mocked config and validator, a `TypedValue` whose media type is `text/xml`, and no `mimeType`, the validator must receive the media type's string. With an explicit `mimeType`, the validator must receive that string verbatim. Passing a null `soapAction` through should reach the validator as null. Those cases fix the current behaviour in place, so the refactor can be shown to preserve it.

@@ -20,29 +20,42 @@
 
   /**
    * Validates the received request payload against the loaded WSDL.
+   *
+   * @param config      ValidationConfiguration holding the validator for the loaded WSDL.
+   * @param request     the request payload to validate.
+   * @param soapAction  the SOAP action header of the request. Under full validation, a missing value makes a SOAP 1.1
+   *                    request fail as a client fault.
+   * @param mimeType    content type overriding the payload's media type. For SOAP 1.2 the action is parsed from this
+   *                    value, so an override must keep its action parameter.
    */
   @Validator
   @Throws(SoapRequestValidatorErrorTypeProvider.class)
   public void validate(@Config ValidationConfiguration config, @Content TypedValue<InputStream> request,
                        @DisplayName("Soap Action Header") @Optional String soapAction,
                        @DisplayName("Request Content Type") @Optional String mimeType) {
-    // An explicit content type overrides the payload's media type. For SOAP 1.2 the action is
-    // parsed from this value, so an override must keep its action parameter.
-    final String contentType = mimeType == null ? request.getDataType().getMediaType().toString() : mimeType;
-    // Under full validation, a null soapAction makes a SOAP 1.1 request fail as a client fault.
-    config.getValidator().validate(request.getValue(), soapAction, contentType);
+    config.getValidator().validate(request.getValue(), soapAction, resolveContentType(request, mimeType));
   }
 
   /**
-   * Returns the soap schema for current wsdl.
+   * Resolves the content type the request is validated with: an explicit value wins over the payload's media type.
    *
-   * @param config ValidationConfiguration to get the soap schema.
-   * @return String containing the soap schema.
+   * @param request  the request payload.
+   * @param mimeType the explicit content type, or {@code null} to use the payload's media type.
+   * @return the content type to hand to the validator.
+   */
+  private static String resolveContentType(TypedValue<InputStream> request, String mimeType) {
+    return mimeType != null ? mimeType : request.getDataType().getMediaType().toString();
+  }
+
+  /**
+   * Returns the envelope namespace URI of the SOAP version declared by the current wsdl.
+   *
+   * @param config ValidationConfiguration to get the envelope namespace from.
+   * @return String containing the envelope namespace URI, not a schema document.
    */
   @Summary("Returns the soap schema of the wsdl.")
   @MediaType(value = "text/plain")
   public String soapSchema(@Config ValidationConfiguration config) {
-    // Returns the envelope namespace URI of the WSDL's SOAP version, not a schema document.
     return config.getSoapSchema();
   }
 
@@ -59,15 +72,14 @@
   }
 
   /**
-   * Returns the WSDL as stored locally.
+   * Returns the WSDL as stored locally. Each call opens a fresh stream on the stored file, which the flow must close.
    *
    * @param config ValidationConfiguration containing the WSDL.
-   * @return InputStream containing the WSDL document.
+   * @return a new InputStream containing the WSDL document.
    */
   @Summary("Returns the WSDL content.")
   @MediaType(value = "application/xml")
   public InputStream wsdl(@Config ValidationConfiguration config) {
-    // Each call gives a fresh stream on the stored file; the flow must close it.
     return config.wsdl();
   }
 
